Dialogs requested while another is on screen always wait behind everything already queued. An important prompt, such as one the user must answer before going on, can therefore sit behind a run of minor notices. Callers who supply their own dialog builder, for either the alert or the single-button form, should be able to ask that a waiting dialog be the next one shown. The dialog on screen must not be interrupted, and if several such requests are waiting, the latest comes first. Existing calls must keep their arrival order and need no changes.

The manager shows one dialog at a time. In both builder-based methods the choice is the same: if `dialog` is null or no longer showing, the new dialog takes its place and is shown, otherwise a `NormalAlertDialog` is made from the builder and handed to `dialogList.add`. The queue's own comment says that `add` puts at the tail and `pollFirst` takes the head, so the order is strictly first in, first out. A caller has no means of saying that one request matters more than those already waiting.

Suppose A is on screen with B and C queued, and a request for D arrives. Under the present lines the queue becomes B, C, D, and the user has to work through two other dialogs before D. With D marked as urgent the queue becomes D, B, C, so D appears as soon as A is dismissed. If D is requested without the mark, the result is B, C, D exactly as today.

The natural tool is already in place, because an `ArrayDeque` can take an element at either end. `addFirst` puts the urgent dialog where `pollFirst` will find it next, and the code that takes dialogs off the queue needs no change. A `PriorityQueue` or a second queue for urgent dialogs would also work, but either would bring in an ordering rule or a second place to look, which is too much for one yes-or-no choice.

The static `showAlertDialog1` is the other route the class suggests, since it shows at once. I don't want that here: according to the class comment it skips the queue and leaves `dialog` untouched, so the important prompt would lie on top of another dialog and `dismissDialog` would not close it. Dismissing the current dialog to make room is no better, as it could take away a question the user is halfway through answering. Going to the front of the queue keeps one dialog on screen at a time and keeps the new one under the manager's control.

I add the choice as an overload with a trailing `urgent` boolean on the two builder-based methods, and let the existing three-argument forms delegate with `false`. `MainActivity` calls `showAlertDialog` with a builder, `false` and a `DialogOnClickListener`, so that call still resolves to the same signature and still queues at the tail. The variants that take a context and a message stay as they are; a caller who wants priority can fill in a builder, and I avoid lengthening parameter lists that are already long.

Both new overloads need the same decision when the manager is busy, so I put it in one private method, `queueDialog`, which makes the `NormalAlertDialog` and picks the end of the queue. The free branches remain distinct: the alert form keeps showing `build.build()`, and the single-button form keeps constructing the dialog directly. Those two are probably equivalent, but nothing about this feature depends on it, so I leave them alone.

Two edge cases deserve a sentence in the documentation. When nothing is showing, the flag has no effect, because the dialog is displayed immediately either way. When several urgent requests wait together, the newest is first: after D, an urgent E gives E, D, B, C. Keeping urgent dialogs in arrival order among themselves would mean remembering which entries are urgent, and I don't think a rare case justifies that. The class comment and the queue comment both promise plain arrival order today, so both have to mention the exception.

A test should hold one dialog open, queue two ordinary ones and then an urgent one, and check that successive dismissals bring up the urgent one first and the others in their original order. It should do so for the alert and the single-button form alike. It should also check that the three-argument calls still append at the tail, that an urgent request leaves the open dialog showing, and that two urgent requests come out newest first.

@@ -2,7 +2,8 @@
  * Shows NormalAlertDialog popups one at a time through a lazily created singleton. The field
  * dialog is the one on screen; a request that arrives while it is showing is built but queued in
  * dialogList instead. dismissDialog closes the current dialog and shows the next queued one, so
- * queued dialogs appear in arrival order. The static variants showAlertDialog1 and
+ * queued dialogs appear in arrival order, except that one requested as urgent goes ahead of
+ * those already waiting. The static variants showAlertDialog1 and
  * showOneBtnDialog1 skip the queue, show at once and hand the dialog back without touching dialog.
  */
 package com.xw.changba.bus.ui.dialog;
@@ -20,7 +21,8 @@
 public class DialogManager {
 	/**
 	 * Queue of waiting dialogs: add puts at the tail and pollFirst takes the head, giving
-	 * first-in, first-out order. Though static, it is created in the private constructor, so it
+	 * first-in, first-out order; addFirst puts an urgent dialog at the head instead. Though
+	 * static, it is created in the private constructor, so it
 	 * exists only once getInstance has run.
 	 */
 	private static ArrayDeque<NormalAlertDialog> dialogList;
@@ -147,6 +149,15 @@
 	 * NormalAlertDialog made from the same builder.
 	 */
 	public void showAlertDialog(NormalAlertDialog.Builder build, boolean iscancle, DialogOnClickListener onclickLisenter) {
+		showAlertDialog(build, iscancle, onclickLisenter, false);
+	}
+
+	/**
+	 * With urgent set, a dialog that has to wait goes ahead of those already queued; the one on
+	 * screen is not interrupted. Of several urgent dialogs the one requested last comes first.
+	 * When nothing is showing, urgent makes no difference.
+	 */
+	public void showAlertDialog(NormalAlertDialog.Builder build, boolean iscancle, DialogOnClickListener onclickLisenter, boolean urgent) {
 		build.setCanceledOnTouchOutside(iscancle);
 		build.setTitleVisible(true);
 		build.setOnclickListener(onclickLisenter);
@@ -155,8 +166,7 @@
 			dialog = build.build();
 			dialog.show(build);
 		} else {
-			NormalAlertDialog mDialog = new NormalAlertDialog(build);
-			dialogList.add(mDialog);
+			queueDialog(build, urgent);
 		}
 	}
 
@@ -212,6 +222,13 @@
 	 * already holds.
 	 */
 	public void showOneBtnDialog(NormalAlertDialog.Builder build, boolean iscancle, View.OnClickListener listener) {
+		showOneBtnDialog(build, iscancle, listener, false);
+	}
+
+	/**
+	 * Single-button form with the same meaning of urgent as in showAlertDialog.
+	 */
+	public void showOneBtnDialog(NormalAlertDialog.Builder build, boolean iscancle, View.OnClickListener listener, boolean urgent) {
 		build.setCanceledOnTouchOutside(iscancle);
 		build.setTitleVisible(true);
 		build.setSingleMode(true);
@@ -221,7 +238,19 @@
 			dialog = new NormalAlertDialog(build);
 			dialog.show(build);
 		} else {
-			NormalAlertDialog mDialog = new NormalAlertDialog(build);
+			queueDialog(build, urgent);
+		}
+	}
+
+	/**
+	 * Makes a dialog from the builder and lets it wait: at the head of the queue if urgent,
+	 * otherwise at the tail.
+	 */
+	private void queueDialog(NormalAlertDialog.Builder build, boolean urgent) {
+		NormalAlertDialog mDialog = new NormalAlertDialog(build);
+		if (urgent) {
+			dialogList.addFirst(mDialog);
+		} else {
 			dialogList.add(mDialog);
 		}
 	}
